The reload rules of the calendar pages in `CalendarPageViewModel` are harder to follow than they need to be. The staleness condition sits inline in `onStart`. The choice to show the loading indicator only when there are no items is repeated for the start and data-changed triggers. The body of `update` is wrapped in a coroutine scope that it does not need. Please simplify this so that each rule is stated once and the loading code reads straight through. The comment about retrying after a failure should also say accurately when a retry happens. Pages must load, refresh and show loading exactly as before.

The logic here is small, but its rules are spread out. `onStart` decides whether the items are too old, `onStart` and the `DataChangedEvent` handler both decide how the loading flag is set, and `update` does the work inside an extra level of nesting. I want each decision to have one home, without changing what any trigger does.

The condition in `onStart` combines two questions: whether `lastUpdateTime` plus ten minutes is in the past, and whether there are no items. Together they mean that the page is stale, but a reader has to work that out from the arithmetic. I move the whole condition into a private property called `isStale`, placed beside `isItemsEmpty`, which it uses. I keep the operands in their present order, so the time check still runs first and the emptiness check still runs only when the time check is false.

The second repetition is `update(isItemsEmpty)`, which appears in `onStart` and again in the `DataChangedEvent` handler. The argument carries a rule: show loading only when there is no list on screen that can stay there while the new one arrives. At the call site it looks like a plain boolean. A private `updateInBackground()` with a short comment states that rule once, and both triggers call it. `RefreshEvent` and `ReloadEvent` pass `true` unconditionally, so they keep calling `update(true)` directly.

I considered giving the `loading` parameter of `update` a default value instead. That would be shorter, but `update` is public, and a default would offer every outside caller a new way to call it. It would also hide the rule in a signature, where a bare `update()` says nothing about the indicator. A private helper leaves the public signature as it is and gives the behaviour a name.

I do not try to merge the `RefreshEvent` and `ReloadEvent` handlers, although their bodies are identical. EventBus selects a subscriber method by the type of its single parameter, so each event type needs its own method unless the events share a supertype, and whether they do would have to be checked elsewhere. Expression bodies are enough to show that these handlers only forward to another function. Their inferred return type is `Unit`, so the methods still return nothing, and the `@Subscribe` annotations with `ThreadMode.MAIN` stay in place.

In `update`, the block passed to `viewModelScope.launch` consists entirely of one `coroutineScope` call. The `launch` block already has a `CoroutineScope` receiver, so `async(Dispatchers.IO)` can be called on it directly. Nothing follows the inner scope that would need to wait for its children. Removing it takes away one indentation level and one import, and the sequence is then easy to read: set loading, load, store or log, clear loading.

Failure needs some care here, because a failing `async` also fails its parent. Today the parent is the inner scope, which rethrows the exception into the launched coroutine. Afterwards the parent is the launched coroutine itself. Either way, that coroutine ends with the exception thrown by `load`, even if `awaitResult` has already turned it into the `error` value. Replacing `async` with `withContext` and a `try` block would change that outcome, so it does not belong in this cleanup. Whether a failed load should end the coroutine at all is a separate question.

Cancellation also works as it does now. `updateJob` still holds the job returned by `launch`, and cancelling that job still cancels the `async` child, which was previously reached through the inner scope. The `updateJob?.cancel()` call just before the launch is untouched, so a new request still cancels the previous one first. `load(period)` is still evaluated inside the `async` block on the IO dispatcher.

The comment above the `items != null` check says that the next start retries after a failure. That is not always true, because keeping `lastUpdateTime` also keeps the page fresh if the previous success was recent. Suppose a successful load happened two minutes ago and a refresh then fails while the list has entries. A start one minute later finds the time only three minutes old and the list non-empty, so it does not load. I reword the comment to say that a start retries once the items are stale, which matches the condition.

Two examples show that the results stay the same. With three items loaded twelve minutes ago, the present condition is true through the time check, and `onStart` calls `update(false)` because the list is not empty. With the new code, `isStale` is true and `updateInBackground()` calls `update(false)`. With an empty list loaded one minute ago, the present time check is false but `isItemsEmpty` is true, so `onStart` calls `update(true)`. The new path also ends in `update(true)`.

The `isItemsEmpty` getter can be simpler too. `itemsLiveData.value?.isEmpty() ?: true` treats a missing value as empty, and that is exactly what the standard library's `isNullOrEmpty()` does. Before the first load the value is null, and both forms give true. The economic and splits view models extend this class through the constructor with `eventBus` and `args`, and nothing here touches that constructor. The new members are private, so subclasses have nothing to adapt.

A test should pin the triggers rather than the helpers. It should check that a start with fresh, non-empty items does not call `load`, that a start with old items loads with the flag false, and that a start with an empty list loads with the flag true. `DataChangedEvent` should set the flag according to whether items are present, while `RefreshEvent` and `ReloadEvent` should always set it to true. A successful load should publish the items and then clear the flag. These checks should hold equally before and after the cleanup.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -54,9 +53,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         eventBus.register(this)
-        if (TimeUtils.isPast(lastUpdateTime + TimeUnit.MINUTES.toMillis(10)) || isItemsEmpty) {
-            update(isItemsEmpty)
-        }
+        if (isStale) updateInBackground()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -68,14 +65,10 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: RefreshEvent) {
-        update(true)
-    }
+    fun onEvent(event: RefreshEvent) = update(true)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: DataChangedEvent) {
-        update(isItemsEmpty)
-    }
+    fun onEvent(event: DataChangedEvent) = updateInBackground()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PeriodChangedEvent) {
@@ -84,37 +77,44 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: ReloadEvent) {
-        update(true)
-    }
+    fun onEvent(event: ReloadEvent) = update(true)
 
     /** Goes through the event bus, so every calendar page reloads, this one included. */
     fun requestRefresh() {
         eventBus.post(RefreshEvent())
     }
 
-    private val isItemsEmpty get() = itemsLiveData.value?.isEmpty() ?: true
+    private val isItemsEmpty get() = itemsLiveData.value.isNullOrEmpty()
+
+    /** True when a start has to load: the last load is older than ten minutes or gave no items. */
+    private val isStale
+        get() = TimeUtils.isPast(lastUpdateTime + TimeUnit.MINUTES.toMillis(10)) || isItemsEmpty
+
+    /**
+     * Reloads without the loading indicator while there are items to look at; an empty page
+     * still shows it.
+     */
+    private fun updateInBackground() = update(isItemsEmpty)
 
     fun update(loading: Boolean) {
         // Only the latest request may write results, so a load for an old period cannot overwrite
         // a newer one.
         updateJob?.cancel()
         updateJob = viewModelScope.launch {
-            coroutineScope {
-                loadingLiveData.value = loading
+            loadingLiveData.value = loading
 
-                val (items, error) = async(Dispatchers.IO) { load(period) }.awaitResult()
+            val (items, error) = async(Dispatchers.IO) { load(period) }.awaitResult()
 
-                // On failure the old list and lastUpdateTime are kept, so the next start retries.
-                if (items != null) {
-                    lastUpdateTime = System.currentTimeMillis()
-                    itemsLiveData.value = items
-                } else {
-                    Logger.d(error)
-                }
+            // On failure the old list and lastUpdateTime are kept, so a start retries once they
+            // are stale.
+            if (items != null) {
+                lastUpdateTime = System.currentTimeMillis()
+                itemsLiveData.value = items
+            } else {
+                Logger.d(error)
+            }
 
-                loadingLiveData.value = false
-            }
+            loadingLiveData.value = false
         }
     }
 }
